ListFilter can only narrow a node list to the nodes that match at least one requested name. There is no way to ask for the opposite, the nodes that match none of the names, so a caller who wants to drop certain nodes has to rebuild the complement by hand. Doing that correctly is awkward, because nodes with text are matched through ValueMatcher rather than by label, and a hand-made complement easily gets this wrong. ListFilter should also offer exclusion. It should match nodes exactly as filtering does, keep source order, and leave the original list unchanged.

Today `ListFilter.filter` walks its own elements in index order and puts each matching node into a fresh `ListFilter` that shares the same `config`. The test for a match is written straight into the loop. If the node has text, each name is passed to `ValueMatcher.matches` along with the node's label, its text and the config, and the loop breaks at the first hit. If the node has no text, the label must appear exactly in `names`. A null or empty name list returns `this` unchanged.

The gap is that this rule is the only way to ask "does this node answer to one of these names", and it is welded into the inclusion loop. No operation gives the complement. A caller who wants "all following nodes except the ones called x" has to filter, then diff the result against the original by identity, or rewrite the matching rule. The second route is the dangerous one. The obvious shortcut, `names.contains(label)`, is only right for text-less nodes. For nodes with text the decision belongs to `ValueMatcher` and depends on the config, so a hand-written complement would quietly disagree with `filter` on exactly those nodes.

I want exclusion to be a first-class operation on `ListFilter`, next to `filter`. It has to be guaranteed to be the exact complement of `filter` for the same names and the same config. The cleanest way to get that guarantee is to make both operations ask one shared predicate, instead of duplicating the loop with a negated condition. So the body of the current loop becomes a private method, `matchesAny(node, names)`. It reads the label and text once, runs the `ValueMatcher` loop for nodes with text and returns true at the first matching name, and falls back to `names.contains(label)` for nodes without text. `filter` then keeps a node when the predicate is true, and the new `exclude` keeps it when the predicate is false.

One alternative the code almost invites is to teach `filter` a negation syntax, for example a leading "!" on a name. I am not doing that. The names reach `ValueMatcher` unchanged, and a name that starts with "!" is something a caller may legitimately pass today, either as a label or as a pattern. Giving it new meaning would change the result of existing `filter` calls. A separate method leaves `filter` exactly as it behaves now. Another option is a flag parameter on `filter`, but `filter` overrides the `Filterable` contract and its signature has to stay as it is.

`exclude` mirrors `filter` in its edge cases so that the two read as a pair. A null or empty name list means there is nothing to exclude, and it returns the same instance rather than a copy, just as `filter` does. Otherwise it builds a new `ListFilter` with the same `config` and leaves the receiver untouched. The new list is in source order, because it is built by the same forward index walk. Each node is added at most once, because the predicate is asked once per node and the add happens outside any inner loop. I give `exclude` a return type of `ListFilter` instead of `Object`. It is not bound by the interface, and a concrete type lets callers chain another `filter` or `exclude` on the result without a cast.

Moving the match into `matchesAny` must not change `filter` in any observable way, so I check the details. The early break in the old inner loop becomes an early `return true`, which has the same effect: the node is decided as soon as one name matches, and the later names are never passed to `ValueMatcher`. That matters if matching has side effects or costs anything. After all names for a node with text fail, the predicate returns false, just as the old loop ended without adding. The text-less branch is unchanged. The cast of `names.get(j)` to `String` stays where it was, so a non-string name still fails in the same way. The helper declares `ConversionException`, as `filter` does, so whatever `ValueMatcher.matches` may throw still travels out of `filter` as before.

The comments need care. The old comment on the inner `break` explained that stopping at the first match keeps a node from being added twice. Inside the helper that reasoning no longer applies, because the helper adds nothing. I reword it to say the node is decided by the first matching name. The comment about how nodes with and without text are matched moves into the helper with the logic it describes. A short comment in `filter`'s loop says a node is kept once, in source order, when any name matches. The file header says `ListFilter` holds a list "that filter narrows to nodes matching any requested name". It stays true but is now incomplete, so I extend it to mention that `exclude` narrows to the nodes matching none of the names.

Here is a concrete case. Take a `ListFilter` holding three text-less nodes labelled "a", "b" and "c", and the names ["b"]. Under the present lines `filter` gives a new list with just the "b" node. Getting the other two requires the caller's own code. With the new lines `filter` still gives ["b"], and `exclude` gives a new list with "a" then "c", in that order. The original three-element list is unchanged in both cases.

For the empty case, take the same list with `names` null or empty. `filter` returns the receiver itself today and will keep doing so, and `exclude` also returns the receiver itself. A caller can therefore test by identity and know that nothing was removed, and the rule is the same for both operations.

For nodes with text, the pair holds by construction. Whatever `ValueMatcher.matches` decides for a given name, label, text and config, that node lands in exactly one of `filter(names)` and `exclude(names)`, never both and never neither. Together the two results have the same size as the original list.

A test should pin down several things. It should check that `filter` returns the same nodes in the same order as before for a mix of nodes with and without text. For a few name lists, including one where several names match the same node, the union of `filter` and `exclude` should be the whole list with no overlap. Both operations should return the receiver itself for null and for empty names. `exclude` should never change the receiver. The result of `exclude` should carry the same `config`, so that a follow-up `filter` on it applies the same matching rules.

Nothing outside `ListFilter` needs to change. `DescendantSelector` already builds its results as a `ListFilter`, so anything it returns gains `exclude` automatically. The other selectors return single values or `null`, and their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Path steps over nodes linked by next(): each PathSelector maps one node to its label, text,
  * title, successor, last node or following nodes, and ListFilter holds a node list that filter
- * narrows to nodes matching any requested name.
+ * narrows to nodes matching any requested name and exclude narrows to nodes matching none of
+ * them.
  */
 package unnamed;
 
@@ -26,20 +27,8 @@
 
             for(int i = 0; i < this.size(); ++i) {
                ExpressionEvaluator node = (ExpressionEvaluator)this.get(i);
-               String label = node.getLabel();
-               String text = node.getText();
-               // Nodes with text are matched by ValueMatcher on name, label and text; nodes
-               // without text need their exact label in names.
-               if(text != null) {
-                  for(int j = 0; j < names.size(); ++j) {
-                     if(ValueMatcher.matches((String)names.get(j), label, text, this.config)) {
-                        filtered.add(node);
-                        // Stops at the first matching name so a node is added once, keeping source
-                        // order.
-                        break;
-                     }
-                  }
-               } else if(names.contains(label)) {
+               // A node is kept once, in source order, when any name matches it.
+               if(this.matchesAny(node, names)) {
                   filtered.add(node);
                }
             }
@@ -48,6 +37,46 @@
          } else {
             return this;
          }
+      }
+
+      /**
+       * The complement of filter: keeps, in source order, the nodes that match none of names,
+       * using the same matching rules. A null or empty name list excludes nothing and returns
+       * this same instance, not a copy.
+       */
+      public ListFilter exclude(List names) throws ConversionException {
+         if(names != null && !names.isEmpty()) {
+            // Survivors go into a new ListFilter with the same config; this list is left unchanged.
+            ListFilter remaining = new ListFilter(this.config);
+
+            for(int i = 0; i < this.size(); ++i) {
+               ExpressionEvaluator node = (ExpressionEvaluator)this.get(i);
+               if(!this.matchesAny(node, names)) {
+                  remaining.add(node);
+               }
+            }
+
+            return remaining;
+         } else {
+            return this;
+         }
+      }
+
+      private boolean matchesAny(ExpressionEvaluator node, List names) throws ConversionException {
+         String label = node.getLabel();
+         String text = node.getText();
+         // Nodes with text are matched by ValueMatcher on name, label and text; nodes
+         // without text need their exact label in names.
+         if(text != null) {
+            for(int j = 0; j < names.size(); ++j) {
+               if(ValueMatcher.matches((String)names.get(j), label, text, this.config)) {
+                  // The first matching name decides; later names are not tried.
+                  return true;
+               }
+            }
+            return false;
+         }
+         return names.contains(label);
       }
    }
 
